A user record can be read from a database row, but nothing turns it back into a row. Any code that saves or updates a user has to rebuild the column values by hand: it must remember the column names, store the validated flag as 1 or 0, and store the expiry as milliseconds. That duplicates knowledge that belongs with the record and can drift from the reading side. The record should produce its own values for an insert or update, with the option to leave out the username when it is used to select the row being updated.

The class already knows everything about its storage shape. The `columns` array names the nine columns. The Cursor constructor reads each field by its position in that array. It turns the `Validated` integer into a boolean by testing for nonzero, and it turns the `Expiry` long into a `Date` only when `CatalogUtils.getLongColumn` returns a non-null value. What it lacks is the reverse direction. Once a `UserInfo` has been filled, either from a cursor or from an empty instance whose public fields are set one by one, it cannot describe itself as column values.

I know that the validation code builds its ContentValues by hand. It puts "Validated" as `result.m_validated ? 1 : 0`, puts "Surname", "GivenName" and "Speciality", and then updates with the selection "Username=?". That is a second copy of the column names and of the boolean encoding, held outside the class. If someone renames a column in `columns`, the reader follows and that hand-built writer does not. The natural home for the writer is next to the reader, driven by the same array.

The shape I want is a single public method that returns a fresh `ContentValues` and takes a boolean saying whether to include the username. The boolean is not decoration. The existing update pattern keys on `Username=?`, and rewriting the key column inside the same update is pointless and risky. An insert, on the other hand, needs the username. I could make two separate methods, one for inserts and one for updates. One method with an explicit flag keeps a single list of puts and makes the caller's intent visible at the call site. I use `columns[i]` rather than literal strings so the reading and writing sides share one source of names, exactly as the constructor already does.

The encodings must match what the constructor reads back, so nothing stored changes. `Validated` is written as the int 1 or 0, which is what the validation code writes today. `Expiry` is written as `m_expiry.getTime()`, a long of milliseconds since the epoch. That is the inverse of `new Date(expiry)` in the constructor, and it is probably the representation `getLongColumn` expects. The remaining string fields go in as they are, null included, since `ContentValues.put(String, String)` accepts null.

Null expiry needs a deliberate choice. The constructor leaves `m_expiry` null when the column yields no value, and the field's comment already promises that `getExpiry` then returns null. When writing, I can either omit the column or store an explicit null. Omitting it during an update would silently keep an old expiry in the database even though the record in memory says there is none. That is a mismatch between object and row. I therefore call `putNull` on the `Expiry` column, so a round trip reproduces the null. I update the comment on `m_expiry` to say this, so the behaviour is written down where the field is declared.

There is one lossy corner in the boolean. The constructor treats any nonzero integer as validated, so a stored -1 reads as true, and the writer then stores 1. I do not want to carry the raw integer around just to preserve -1. The field is a boolean and the existing writer already normalises to 1 or 0. I do note it next to the existing comment in the constructor, so nobody expects a byte-for-byte round trip of that column.

Two worked examples. First, an empty `UserInfo()` after `setUsername("jdoe")`, with `m_validated` set to true and `m_expiry` set to `new Date(1500000000000L)`. Today there is no way to get column values from it. The caller writes its own puts, and `Expiry` and `Product` are simply never written. With the new method and the flag true, it gives Username "jdoe", Validated 1, Surname, GivenName, Speciality and Grade null, Expiry 1500000000000, and Product and OrderId null. That is nine entries. With the flag false it gives the same entries minus Username, which is eight.

Second, a record read from a row where `Validated` was -1 and `Expiry` had no value. The constructor gives `m_validated` true and `m_expiry` null. Writing it back with the flag false gives Validated 1 and an explicit null for Expiry. Reading that row again yields the same object state, true and null, which is the round-trip property that matters.

Besides the method, several things change alongside it. There is a new import of `android.content.ContentValues`, the only new dependency, and it is part of the Android SDK the file already builds against. The comment on `columns` currently says the Cursor constructor reads by position and that reordering changes which column fills which field. Now the writer also depends on that order, so the comment should say the order matters in both directions. The header comment describing the class gains a sentence about turning a record back into values. Nothing existing changes behaviour. The constructors, `getExpiry`, `setUsername`, `toString` and every public field keep their meaning, so the callers that read `m_username`, `m_grade`, `m_expiry` and the rest are unaffected. The validation code can move to the new method later. It does not have to move now.

A test should pin down several cases. An empty instance yields Validated 0 and an explicit null for Expiry, and it contains Username only when the flag is true. A non-null expiry is written as the exact `getTime()` value. Every key in the result comes from `columns`, and there are nine keys when the username is included and eight when it is not. A round-trip test through an in-memory cursor, building a `UserInfo`, writing it, reading the row back and comparing fields, would guard the position coupling that the `columns` comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account record. It is read from a Cursor row whose column names are in columns,
- * or created empty and filled through its public fields and setUsername. Validated is stored as an
+ * or created empty and filled through its public fields and setUsername. It can also be turned back
+ * into ContentValues under the same column names for an insert or update. Validated is stored as an
  * integer, and Expiry as a long that becomes a Date. toString prints every field with the identity
  * hash.
  */
@@ -8,14 +9,16 @@
 
 import app.sync.CatalogUtils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
 
 public final class UserInfo {
     /**
-     * The Cursor constructor reads each field by position in this array, so reordering the names
-     * changes which column fills which field.
+     * The Cursor constructor reads each field by position in this array, and toContentValues writes
+     * each field under the name at the same position, so reordering the names changes which column
+     * fills which field in both directions.
      */
     public static final String[] columns = new String[] {
             "Username",
@@ -35,7 +38,8 @@
     public String m_speciality = null;
     public String m_grade = null;
     /**
-     * Stays null when the row has no expiry value, and getExpiry then returns null.
+     * Stays null when the row has no expiry value, and getExpiry then returns null. toContentValues
+     * writes a null expiry as a null Expiry value rather than leaving the column out.
      */
     public Date m_expiry = null;
     public String m_product = null;
@@ -47,6 +51,32 @@
 
     public final void setUsername(String username) {
         this.m_username = username;
+    }
+
+    /**
+     * Builds the values for an insert or update of this record, keyed by the names in columns.
+     * Validated is stored as 1 or 0 and Expiry as milliseconds since the epoch, matching what the
+     * Cursor constructor reads back; a null expiry is stored as a null value. Pass false for
+     * withUsername when the username is the selection of an update and should not be rewritten.
+     */
+    public final ContentValues toContentValues(boolean withUsername) {
+        ContentValues values = new ContentValues();
+        if (withUsername) {
+            values.put(columns[0], m_username);
+        }
+        values.put(columns[1], m_validated ? 1 : 0);
+        values.put(columns[2], m_surname);
+        values.put(columns[3], m_givenName);
+        values.put(columns[4], m_speciality);
+        values.put(columns[5], m_grade);
+        if (m_expiry != null) {
+            values.put(columns[6], m_expiry.getTime());
+        } else {
+            values.putNull(columns[6]);
+        }
+        values.put(columns[7], m_product);
+        values.put(columns[8], m_orderId);
+        return values;
     }
 
     @Override
@@ -69,6 +99,7 @@
     public UserInfo(Cursor cursor) {
         m_username = cursor.getString(cursor.getColumnIndex(columns[0]));
         // Any nonzero integer counts as validated: 1 and -1 give true, 0 gives false.
+        // toContentValues writes true back as 1, so a stored -1 becomes 1 after a round trip.
         m_validated = cursor.getInt(cursor.getColumnIndex(columns[1])) != 0;
         m_surname = cursor.getString(cursor.getColumnIndex(columns[2]));
         m_givenName = cursor.getString(cursor.getColumnIndex(columns[3]));
